The pager test covers the middle of the range well but leaves the rest unchecked. It never swipes at the first or last page, so nothing shows that the pager refuses to run past either end. It never tries a drag that is too short and too slow to turn a page. It reads only one or two page dots at a time, so a stray number on another dot would go unnoticed. The test should cover both ends, the drag that settles back, and the whole row of dots, with the sort button checked on the last page as well.

The test class drives the category pager through a hand-built gesture in swipe, which sends a down, four moves and an up through the decor view. It then idles the main looper for two seconds and draws the decor into an 800 by 480 bitmap, so a scroll computed in computeScroll lands before the asserts. The one pager test opens the screen at index 3, turns one page forward with a slow 200-pixel drag and one page back with a 60-pixel flick in 30 ms. It then presses btn_Sort and checks the LevelActivity intent. The menu test only reaches the first page through MainActivity and backs out.

The gaps follow from where those gestures are aimed. Every swipe starts on a page that has neighbours on both sides, so the behaviour at index 0 and index 11 is untested. A pager that let a drag to the right on the first page leave it showing nothing, or that wrapped around, would pass everything here. Nor does any gesture fall between the two that turn a page. The slow drag is long and the flick is fast, but a drag that is both short and slow, which is the common accidental touch, is never tried. Whether it settles back onto the same page is not pinned.

The dot checks are also thin. The header comment says the dots show a number only for the current page. Yet the initial check reads only dot 3, the check after the forward drag reads dots 4 and 3, and the check after the flick reads dot 3 alone. The menu test reads dot 0 and nothing else. A dot that kept its number after the page moved on, say dot 5 after going back to 4, would not fail anything. The claim in the header is stronger than the asserts behind it.

I want one helper that reads every dot and expects the current page's one-based number on its own dot and an empty string on all the others. dot already resolves tv1 upward by name, and the layout probably carries one indicator per category, tv1 to tv12. So the helper loops i from 0 to 11 and compares dot(act, i) with String.valueOf(page + 1) when i equals the page and with "" otherwise. Where the first test has pairs like "5" on dot 4 and "" on dot 3, the helper replaces them and checks the other ten dots too. No check is dropped: each of those literal expectations is one of the cases the loop compares exactly. The centring asserts in the first test stay where they are.

I keep centring out of the helper on purpose. The first test shows page 3 and page 4 sitting 290 pixels right of the scroll offset, which is (800 - 220) / 2. For page 0 that would mean a negative scroll offset, and whether the ScrollLayout clamps at the ends is not something these lines settle. Building a centring check for the end pages on a guess would make the test brittle for the wrong reason. For the end pages I check something the lines do support instead. I record getScrollX before a refused swipe and expect the same value afterwards, so the pager must come back to exactly where it started.

Opening the screen at a given index and finding the ScrollLayout under android.R.id.content are each written inline in the first test. The new cases need both several times, so two small helpers take them over. One builds SortActivity with an iWitchScreen extra and calls setup, and the other takes child 0 of the content view and casts it. The first test uses them too, and open(3) builds exactly the intent it built before.

The end test opens index 0, records the scroll offset, and swipes right twice, once slowly with dx 200 over 1000 ms and once as the same 60-pixel, 30 ms flick that goes back a page in the first test. After each, dot 0 must read "1", the other eleven must be blank, and the offset must equal the recorded one. It then opens index 11 and does the mirror image with dx -200 and -60. Finally it presses btn_Sort there and expects iPlaysort to be 12. That pins the one-based mapping at the top of the range, where an off-by-one in the page count would show.

As an example, take the slow drag on the first page. Today nothing runs it. With the new case, the down lands at x 400, the moves go 450, 500, 550 and 600 at 200 to 800 ms, and the finger lifts at 600 at 1000 ms. A pager that honours its bounds leaves dot 0 showing "1" and getScrollX back at its recorded value. One that moves toward a page before the first would show a different offset. It would probably also show no number on any dot, and either one fails.

The short slow drag gets its own case at index 5, chosen so both neighbours exist and only the gesture decides. A drag of dx -60 over 1000 ms moves x through 385, 370, 355 and 340 and lifts at 340. That is about 60 pixels a second, far below the flick's roughly 2000, and well short of the 200 pixels that turn a page slowly. The ScrollLayout probably snaps to the nearest page when neither rule applies, so the dots must still show "6" on dot 5 alone and the offset must be unchanged. The same is then checked for dx 60 over 1000 ms in the other direction.

Building two activities in one test is fine under Robolectric. Each has its own decor view, and swipe takes the root it is handed. getNextStartedActivity is read from the shadow of the last activity, so nothing started by the first one leaks in. The two-second idle inside swipe covers each gesture separately, so the second swipe on a page starts from a settled scroll.

The menu test gains the full-row check for page 0 in place of the single read of dot 0. That check now also shows that opening from the menu leaves no number on any later dot. The header comment is widened to name the ends, the settling drag and the full row of dots, so it again describes what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Exercises SortActivity's pager of twelve categories: swipes move the current page, the page dots
- * show a number only for the current page, that page is centred on the 800-pixel screen, and the
- * sort button starts LevelActivity for the current category and finishes. swipe feeds a hand-built
+ * Exercises SortActivity's pager of twelve categories: swipes move the current page, neither end
+ * page can be swiped past, a short slow drag settles back on its page, of the twelve page dots only
+ * the current page's shows a number, that page is centred on the 800-pixel screen, and the sort
+ * button starts LevelActivity for the current category and finishes. swipe feeds a hand-built
  * touch gesture through the decor view, and dot reads a page's indicator by its generated id.
  */
 package cn.solrelin.entertainment.sohu.mathblaster.activity;
@@ -59,17 +60,32 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the given page's dot shows its one-based number and every other dot is blank. */
+	private static void assertOnlyDot(SortActivity act, int page) {
+		for (int i = 0; i < 12; i++) {
+			assertEquals(i == page ? String.valueOf(page + 1) : "", dot(act, i));
+		}
+	}
+
+	private static SortActivity open(int screen) {
+		return Robolectric.buildActivity(SortActivity.class,
+				new Intent().putExtra("iWitchScreen", screen)).setup().get();
+	}
+
+	private static ScrollLayout scrollOf(SortActivity act) {
+		return (ScrollLayout) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void pagesTheTwelveCategoriesAndOpensTheLevelsOfTheCurrentOne() {
-		SortActivity act = Robolectric.buildActivity(SortActivity.class,
-				new Intent().putExtra("iWitchScreen", 3)).setup().get();
-		ScrollLayout scroll = (ScrollLayout) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+		SortActivity act = open(3);
+		ScrollLayout scroll = scrollOf(act);
 		String[] names = act.getResources().getStringArray(R.array.sort_name);
 		assertEquals(12, scroll.getChildCount());
 		for (int i = 0; i < 12; i++) {
 			assertEquals(names[i], ((TextView) scroll.getChildAt(i).findViewById(R.id.tv_sort1)).getText());
 		}
-		assertEquals("4", dot(act, 3));
+		assertOnlyDot(act, 3);
 		// With pages 220 pixels wide, centring on 800 puts the page's left edge 290 pixels right
 		// of the scroll offset.
 		assertEquals((800 - 220) / 2, scroll.getChildAt(3).getLeft() - scroll.getScrollX());
@@ -77,13 +93,12 @@
 		View root = act.getWindow().getDecorView();
 		swipe(root, -200, 1000);
 		// A slow 200-pixel drag to the left moves one page forward, from index 3 to 4.
-		assertEquals("5", dot(act, 4));
-		assertEquals("", dot(act, 3));
+		assertOnlyDot(act, 4);
 		assertEquals((800 - 220) / 2, scroll.getChildAt(4).getLeft() - scroll.getScrollX());
 		// A 60-pixel flick in 30 ms, about 2000 pixels a second, is short but fast, and it goes
 		// back a page.
 		swipe(root, 60, 30);
-		assertEquals("4", dot(act, 3));
+		assertOnlyDot(act, 3);
 		assertEquals((800 - 220) / 2, scroll.getChildAt(3).getLeft() - scroll.getScrollX());
 
 		act.findViewById(R.id.btn_Sort).performClick();
@@ -95,6 +110,55 @@
 	}
 
 	@Test
+	public void theFirstAndLastPagesHoldAgainstSwipesPastTheEnds() {
+		SortActivity first = open(0);
+		ScrollLayout scroll = scrollOf(first);
+		int start = scroll.getScrollX();
+		assertOnlyDot(first, 0);
+		// Neither a slow drag nor a flick to the right has a page before the first to go to.
+		swipe(first.getWindow().getDecorView(), 200, 1000);
+		assertOnlyDot(first, 0);
+		assertEquals(start, scroll.getScrollX());
+		swipe(first.getWindow().getDecorView(), 60, 30);
+		assertOnlyDot(first, 0);
+		assertEquals(start, scroll.getScrollX());
+
+		SortActivity last = open(11);
+		scroll = scrollOf(last);
+		start = scroll.getScrollX();
+		assertOnlyDot(last, 11);
+		// Nor does either gesture to the left find a page after the last.
+		swipe(last.getWindow().getDecorView(), -200, 1000);
+		assertOnlyDot(last, 11);
+		assertEquals(start, scroll.getScrollX());
+		swipe(last.getWindow().getDecorView(), -60, 30);
+		assertOnlyDot(last, 11);
+		assertEquals(start, scroll.getScrollX());
+
+		last.findViewById(R.id.btn_Sort).performClick();
+		Intent level = shadowOf(last).getNextStartedActivity();
+		// The last page index, 11, is passed on as category 12.
+		assertEquals(12, level.getIntExtra("iPlaysort", 0));
+		assertTrue(last.isFinishing());
+	}
+
+	@Test
+	public void aShortSlowDragSettlesBackOnItsPage() {
+		SortActivity act = open(5);
+		ScrollLayout scroll = scrollOf(act);
+		int start = scroll.getScrollX();
+		View root = act.getWindow().getDecorView();
+		// 60 pixels over a second is far shorter than the drag that turns a page and far slower
+		// than the flick, so in either direction the page stays.
+		swipe(root, -60, 1000);
+		assertOnlyDot(act, 5);
+		assertEquals(start, scroll.getScrollX());
+		swipe(root, 60, 1000);
+		assertOnlyDot(act, 5);
+		assertEquals(start, scroll.getScrollX());
+	}
+
+	@Test
 	public void theMenuOpensTheFirstPageAndBackReturnsToIt() {
 		// Points the JVM's HTTP at the stub server before the menu screen starts.
 		StubServer.start();
@@ -102,7 +166,7 @@
 		menu.findViewById(R.id.btn_Play).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		SortActivity act = Robolectric.buildActivity(SortActivity.class, intent).setup().get();
-		assertEquals("1", dot(act, 0));
+		assertOnlyDot(act, 0);
 		act.onBackPressed();
 		assertTrue(act.isFinishing());
 	}
